Every RoomEntity that is constructed builds eight empty RealmLists, even when nobody supplies or reads a single list. Four of them are discarded before the constructor returns, and a managed instance, which overrides the accessors, has no use for any of the eight. This is wasted work each time a room object is created.

A list should exist only once someone supplies it or first reads it. List getters must still never return null, a list obtained from an unmanaged room must remain that room's own list, and existing constructor calls must keep working. Null should also be accepted for a list argument, meaning the same as leaving it out.

I start by counting what a plain RoomEntity() does today. The constructor has four list parameters, and each defaults to RealmList(). The four list backing fields are also initialised with RealmList(). The init block then passes each argument to its realmSet$ function, which overwrites the field. So eight lists are allocated, and the four from the field initialisers become garbage immediately.

For an unmanaged room the remaining four lists are at least reachable, although many rooms are probably never asked for all of them. For a managed room the position is worse. The generated proxy class extends RoomEntity, so its construction runs this same constructor, while its own accessors override the ones here. The private fields are then never consulted, and all eight lists are pure overhead. Room objects are probably wrapped often, for instance when query results are iterated, so the cost repeats.

The cause is that the class guarantees non-null lists by making sure that no list field is ever null. That is stronger than what callers need. What they rely on is that the getter returns a list, and that it returns the same list next time. I can move the guarantee from the fields to the getters: the fields become nullable and start as null, and a getter creates and stores an empty list when it finds null.

Removing only the field initialisers would be a smaller step, but it would save four of the eight allocations and leave the four parameter defaults. The defaults have to change too, so the list parameters become nullable with null as their default. A non-null type with a RealmList() default gives the init block no way to tell an omitted argument from an empty list that the caller built on purpose.

I also consider two other ways to defer the work. Kotlin's lazy delegate does not fit, because these values are assigned through realmSet$ functions, and each delegate would be an extra object per list anyway. A single shared empty list would be wrong, because RealmList is mutable: adding a ChunkEntity to one room's chunks would make it appear in every other room that had not been given a list.

In the init block I call a list setter only when an argument is present. For an unmanaged room, skipping the call leaves the field null, which the getter handles. For a managed room, the overriding setter currently receives an empty list for every omitted argument. Handing it null instead would probably work, since the setter parameter is declared nullable, but not calling it at all is the more cautious choice: a newly created row's lists are probably empty already. That assumption about the proxy still deserves a check with a room created directly in a Realm.

The setters become plain assignments. Today realmSet$chunks(null) stores a new empty list at once, whereas afterwards it stores null and the next realmGet$chunks() call creates the list. A caller sees the same outcome in both cases: an empty list that is not the one held before, and that stays the same on repeated reads. A non-null value is kept by reference, as it is now. I do not want to copy it, because code that sets a list and then fills it would stop working.

Take RoomEntity(roomId = "!room", membershipStr = "JOIN", membersLoadStatusStr = "NONE"), which is how the test code builds a room. At present this allocates eight lists, and four of them survive. With the new code it allocates none. Reading room.chunks then creates exactly one list of size 0, and the other three fields stay null until something reads or sets them. If a chunk is added to that returned list, a second read of room.chunks gives the same instance with size 1.

As a second example, take RoomEntity(chunks = myList). Today myList ends up in _chunks, but seven other lists are allocated along the way: three from the remaining defaults and four from the field initialisers. Afterwards the constructor allocates no list of its own, and room.chunks still returns myList itself. An explicitly passed empty list is treated in the same way, because it is not null and so goes through the setter.

Compatibility looks safe. Widening a parameter from RealmList<ChunkEntity> to its nullable form accepts everything that was accepted before, and the JVM signature does not depend on nullability. All parameters keep defaults, so the no-argument constructor that the proxy code calls is still generated. The public properties and the realmGet$ functions keep their non-null types. The one addition that a caller can notice is that null is now allowed for a list argument.

There is one trade-off to accept. The first read of a missing list on an unmanaged room now writes to a field. If two threads perform that first read simultaneously, each could receive a different empty list, and one of them would be lost. An unmanaged room is a plain mutable object without synchronization, so sharing it while it is being changed was never safe. I prefer to state this in the comment on the fields rather than pay for a lock on every read.

Several comments describe the old arrangement and would become false. The header says that the setters turn null into a list, the comment on the fields says that no list field is ever null, the comment on the init block mentions a null check in the setters, and the example in realmSet$chunks says that a new list is swapped in. Each has to describe creation on first read instead. The documentation of chunks should also mention when the list comes into being, since that is where a reader looks first.

Tests should pin down the behaviour that callers depend on. A room built without lists returns four empty lists, two reads of each getter return the same instance, and an element added through one read is present in the next. A list passed to the constructor comes back as the same instance, and setting null yields a new empty list. Two rooms built without lists must not share any of them. A managed room created in a Realm should start with empty lists, which covers the setter calls that no longer take place.

@@ -2,9 +2,10 @@
  * Gathers a room's stored state under its roomId. It holds four RealmLists linking ChunkEntity,
  * TimelineEventEntity, ThreadSummaryEntity and RoomAccountDataEntity objects, plus membership and
  * members-load status kept as strings. Each public property delegates to its realmGet$/realmSet$
- * pair, which reads or writes a private field for an unmanaged instance. The list setters turn
- * null into a fresh empty RealmList, so the list getters of an unmanaged RoomEntity never return
- * null, and the constructor fills everything through those same setters.
+ * pair, which reads or writes a private field for an unmanaged instance. A list that nobody has
+ * supplied is not allocated up front: the list getters of an unmanaged RoomEntity create an empty
+ * RealmList on the first read and keep it, so they never return null. The constructor passes the
+ * strings and the supplied lists through the setters, and leaves an omitted list alone.
  */
 package org.gallarel.android.sdk.internal.database.model
 
@@ -19,36 +20,41 @@
  */
 internal open class RoomEntity(
         roomId: String = "",
-        chunks: RealmList<ChunkEntity> = RealmList(),
-        sendingTimelineEvents: RealmList<TimelineEventEntity> = RealmList(),
-        threadSummaries: RealmList<ThreadSummaryEntity> = RealmList(),
-        accountData: RealmList<RoomAccountDataEntity> = RealmList(),
+        chunks: RealmList<ChunkEntity>? = null,
+        sendingTimelineEvents: RealmList<TimelineEventEntity>? = null,
+        threadSummaries: RealmList<ThreadSummaryEntity>? = null,
+        accountData: RealmList<RoomAccountDataEntity>? = null,
         membershipStr: String = "",
         membersLoadStatusStr: String = ""
 ) : RealmObject(), org_gallarel_android_sdk_internal_database_model_RoomEntityRealmProxyInterface {
 
     /**
-     * Backing fields for the unmanaged case. Each list starts empty, so no list field is null at
-     * any point during construction.
+     * Backing fields for the unmanaged case. A null list field means that no list has been supplied
+     * or read yet; the matching realmGet$ function then creates an empty one and stores it here.
+     * A managed object never reads these fields, so it does not pay for any list.
+     *
+     * The first read of a missing list therefore writes to its field. Like any other change to an
+     * unmanaged entity, this is not synchronized.
      */
     private var _roomId: String = ""
-    private var _chunks: RealmList<ChunkEntity> = RealmList()
-    private var _sendingTimelineEvents: RealmList<TimelineEventEntity> = RealmList()
-    private var _threadSummaries: RealmList<ThreadSummaryEntity> = RealmList()
-    private var _accountData: RealmList<RoomAccountDataEntity> = RealmList()
+    private var _chunks: RealmList<ChunkEntity>? = null
+    private var _sendingTimelineEvents: RealmList<TimelineEventEntity>? = null
+    private var _threadSummaries: RealmList<ThreadSummaryEntity>? = null
+    private var _accountData: RealmList<RoomAccountDataEntity>? = null
     private var _membershipStr: String = ""
     private var _membersLoadStatusStr: String = ""
 
     /**
      * This block must follow the field declarations, because Kotlin runs initializers in source
-     * order. Each list argument passes through its setter's null check.
+     * order. A list setter is called only for a list that was supplied: an omitted list stays
+     * unallocated here, and a managed object keeps the list that its row already has.
      */
     init {
         `realmSet$roomId`(roomId)
-        `realmSet$chunks`(chunks)
-        `realmSet$sendingTimelineEvents`(sendingTimelineEvents)
-        `realmSet$threadSummaries`(threadSummaries)
-        `realmSet$accountData`(accountData)
+        if (chunks != null) `realmSet$chunks`(chunks)
+        if (sendingTimelineEvents != null) `realmSet$sendingTimelineEvents`(sendingTimelineEvents)
+        if (threadSummaries != null) `realmSet$threadSummaries`(threadSummaries)
+        if (accountData != null) `realmSet$accountData`(accountData)
         `realmSet$membershipStr`(membershipStr)
         `realmSet$membersLoadStatusStr`(membersLoadStatusStr)
     }
@@ -59,7 +65,8 @@
 
     /**
      * Returns the RealmList of ChunkEntity records that this entity holds, not a copy, so changing
-     * the returned list changes this entity's list.
+     * the returned list changes this entity's list. If an unmanaged entity has no list yet, the
+     * first read creates an empty one, and later reads return that same list.
      */
     var chunks: RealmList<ChunkEntity>
         get() = `realmGet$chunks`()
@@ -95,30 +102,39 @@
         _roomId = value
     }
 
-    override fun `realmGet$chunks`(): RealmList<ChunkEntity> = _chunks
+    override fun `realmGet$chunks`(): RealmList<ChunkEntity> {
+        // The new list is stored before it is returned, so that what a caller adds to it is kept.
+        return _chunks ?: RealmList<ChunkEntity>().also { _chunks = it }
+    }
 
     override fun `realmSet$chunks`(value: RealmList<ChunkEntity>?) {
-        // For example, chunks = RealmList() keeps that list, while realmSet$chunks(null) swaps in
-        // a new empty list of size 0.
-        _chunks = value ?: RealmList()
+        // For example, chunks = RealmList() keeps that list, while realmSet$chunks(null) drops the
+        // current list, and the next read creates a new one of size 0.
+        _chunks = value
     }
 
-    override fun `realmGet$sendingTimelineEvents`(): RealmList<TimelineEventEntity> = _sendingTimelineEvents
+    override fun `realmGet$sendingTimelineEvents`(): RealmList<TimelineEventEntity> {
+        return _sendingTimelineEvents ?: RealmList<TimelineEventEntity>().also { _sendingTimelineEvents = it }
+    }
 
     override fun `realmSet$sendingTimelineEvents`(value: RealmList<TimelineEventEntity>?) {
-        _sendingTimelineEvents = value ?: RealmList()
+        _sendingTimelineEvents = value
     }
 
-    override fun `realmGet$threadSummaries`(): RealmList<ThreadSummaryEntity> = _threadSummaries
+    override fun `realmGet$threadSummaries`(): RealmList<ThreadSummaryEntity> {
+        return _threadSummaries ?: RealmList<ThreadSummaryEntity>().also { _threadSummaries = it }
+    }
 
     override fun `realmSet$threadSummaries`(value: RealmList<ThreadSummaryEntity>?) {
-        _threadSummaries = value ?: RealmList()
+        _threadSummaries = value
     }
 
-    override fun `realmGet$accountData`(): RealmList<RoomAccountDataEntity> = _accountData
+    override fun `realmGet$accountData`(): RealmList<RoomAccountDataEntity> {
+        return _accountData ?: RealmList<RoomAccountDataEntity>().also { _accountData = it }
+    }
 
     override fun `realmSet$accountData`(value: RealmList<RoomAccountDataEntity>?) {
-        _accountData = value ?: RealmList()
+        _accountData = value
     }
 
     override fun `realmGet$membershipStr`(): String = _membershipStr
